When the monitor watches all threads, its stall report lists their stacks in arbitrary order, so the main thread can sit anywhere in a long dump, and two reports from the same app are hard to compare. The main thread should come first, followed by the others in an order that stays the same from one report to the next. The content of each thread's section should not change.

With mThread null, dumpStacks takes the map from Thread.getAllStackTraces and walks its entrySet, appending each thread as it comes. That map promises no order. Thread does not define its own hash, so the sequence probably depends on identity hashes and can differ between runs of the same app. The main thread is usually the first one a reader of a stall report wants, yet nothing places it ahead of idle pool threads. It also means that comparing two reports side by side mostly shows shuffled sections.

Take a process with main at id 1, a thread called worker at id 14 and one called io at id 23. Today the loop may append io, worker, main in one report and worker, main, io in the next, and both are legitimate iterations of the map. With the new ordering, both reports read main, worker, io. If a thread with id 31 starts between the two dumps, it goes to the end and the sections before it keep their places.

Sorting by name looks friendlier, but I decide against it. A thread's name can be changed at any time, and some pools rename their threads for each job. A name that changes halfway through Collections.sort can make the comparisons contradict each other, and the sort may then throw IllegalArgumentException on the background thread, which is a poor outcome for a diagnostic tool. The id stays fixed for the life of an ordinary thread and roughly follows creation order, so it gives a stable sequence. The main thread probably has the lowest id anyway, but I compare against mainThread explicitly so that the guarantee does not rest on numbering.

The comparator has to return 0 when both arguments are the same thread; otherwise main compared with itself would come out as smaller than itself. I sort a copy of the key set and look the frames up in the original map, so the snapshot is not modified and every thread in it is still dumped exactly once. The stacks are already captured before the sort begins, so ordering cannot alter the frames. The check on the dumpThread result stays as it is, and a false value still abandons the report. The new anonymous class carries the same Hack initializer block as the file's other ones, since that looks like a convention the build relies on.

The one thing a listener can notice is the order of sections in an all-threads report. A test should run the monitor with no target thread and several live named threads, then check that the main thread's section precedes every other section, that the rest follow ascending ids, and that no thread is missing or repeated. Renaming a thread between two dumps should leave its position unchanged.

@@ -19,6 +19,10 @@
 import com.dodola.rocoo.Hack;
 import com.yy.mobile.stuckminor.base.TagCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 class AnrMonitor implements MessageListener {
@@ -121,12 +125,42 @@
         return true;
     }
 
+    /**
+     * Returns the dumped threads with the main thread first and the others by ascending id. Ids are
+     * used rather than names because a thread may be renamed while the list is being sorted.
+     */
+    private List<Thread> reportOrder(Map<Thread, StackTraceElement[]> threads) {
+        List<Thread> ordered = new ArrayList<Thread>(threads.keySet());
+        Collections.sort(ordered, new Comparator<Thread>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public int compare(Thread lhs, Thread rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == mainThread) {
+                    return -1;
+                }
+                if (rhs == mainThread) {
+                    return 1;
+                }
+                return Long.valueOf(lhs.getId()).compareTo(rhs.getId());
+            }
+        });
+        return ordered;
+    }
+
     private void dumpStacks() {
         StringBuilder dumpSb = new StringBuilder();
         if (mThread == null) {
             Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
-            for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
-                if (!dumpThread(entry.getKey(), entry.getValue(), dumpSb)) {
+            for (Thread thread : reportOrder(threads)) {
+                if (!dumpThread(thread, threads.get(thread), dumpSb)) {
                     return;
                 }
             }
